The kind 0 and kind 2 constructors take a trailing int holding the flags their caller computed for the screen call, but throw it away. When the lambda runs again, HomeScreen and GuideScreen always get the flag word built from 1 alone. The re-invoked screen therefore sees different flags from the ones its caller worked out, so the first call and a restart behave inconsistently. The flags given at construction should be kept and used on every re-invocation, with the bit that is always set today still set. Kind 1 must behave exactly as before.

The lambda has three shapes. The kind 0 constructor and the kind 2 constructor both end in an `int i` parameter. Neither body reads it. They store the callbacks, the string and the view model in `first` to `fourth`, and the int is gone once the constructor returns. Later, in `f`, the kind 0 branch calls `PlayerOverlay.HomeScreen(..., composer3, U.r_2.F(1))`. The default branch calls `EpgScreenKt.GuideScreen(..., composer5, U.r_2.F(1), 0)`. The `changed` argument is only type-checked through `getClass()`, and the comment in the kind 0 branch says so.

The only value that can describe how the original call to these screens was flagged is the int the constructor receives, and it is exactly the one being dropped. In both screen calls the argument right after the composer is a flag word, so the captured int belongs there. Today every re-invocation passes the same constant whatever the caller handed in. The screen may then treat its arguments differently on a restart than it did when it was first called from the code that built this lambda. That mismatch is the defect. An unused constructor parameter is also a clear sign that something meant to be carried along was lost.

My fix is a `final int flags` field. The kind 0 and kind 2 constructors set it from `i`. Both screen calls pass `U.r_2.F(this.flags | 1)` instead of `U.r_2.F(1)`. OR-ing with 1 keeps the low bit that the present code always sets, so the only difference a re-invocation sees is the extra bits from the caller. The call also still goes through `U.r_2.F`, so whatever that step does to the word today it keeps doing.

I considered deriving the word from `changed` instead, since that is the int handed to `f`. But `changed` belongs to the current invocation, not to the screen call the lambda stands in for. The comment in the kind 0 branch already treats it as only type-checked. Folding it in would change the meaning of that argument and go beyond what the constructor parameter is evidently for. So `changed` keeps its present role.

Kind 1 is the layout-node branch. Its constructor has no int, and its use of `changed` through `composer4.O` is unrelated. Because the new field is final, every constructor must assign it. The kind 1 constructor sets it to 0 and nothing in that branch reads it. Kind 1's emitted node, slots and overlay call stay exactly as they are.

There is one leftover I am leaving alone. GuideScreen's final `0` argument is a separate word, and the kind 2 constructor has only one int. That int matches the flag position, as it does for kind 0, so the last argument stays 0. The comment in the kind 0 branch says the flag word is always `U.r_2.F(1)`, which will no longer be true, so it has to be rewritten. I'll also add a similar note above the GuideScreen call and mention the captured flags in the constructor docs.

Two examples. A kind 0 lambda built with `i = 6` passes `U.r_2.F(1)` today. Afterwards it passes `U.r_2.F(7)`, because 6 | 1 is 7. A kind 2 lambda built with `i = 0` passes `U.r_2.F(1)` both before and after, since 0 | 1 is 1. Any caller that already passes 0 or 1 therefore sees no change at all. An odd value such as 5 stays 5 after the OR, and the low bit is never cleared.

A test should build a kind 0 lambda and a kind 2 lambda with a non-trivial int such as 6. It should invoke `f` and check that the flag word reaching HomeScreen or GuideScreen is the one `U.r_2.F` gives for 7, not for 1. It should also check that building with 0 still gives the word for 1. For kind 1, a check that `f` produces the same node and overlay calls as before is enough, since its path does not touch the new field. No constructor signature changes, so existing call sites compile as they are.

@@ -27,6 +27,10 @@
     public final H4.c_2 second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Flag word handed to the kind 0 and kind 2 constructors; kind 1 does not use it.
+     */
+    public final int flags;
 
     @Override
     public Object f(Object arg, Object changed) {
@@ -38,8 +42,9 @@
                 HomeViewModel homeViewModel = (HomeViewModel) this.fourth;
                 U.q_2 composer3 = (U.q_2) arg;
                 ((Integer) changed).getClass();
-                // The flag word is always U.r_2.F(1); changed is only type-checked.
-                PlayerOverlay.HomeScreen(clickFunction1, clickFunction0, clickFunction12, homeViewModel, composer3, U.r_2.F(1));
+                // changed is only type-checked; the flag word is built from the flags captured at
+                // construction, with the low bit always set as before.
+                PlayerOverlay.HomeScreen(clickFunction1, clickFunction0, clickFunction12, homeViewModel, composer3, U.r_2.F(this.flags | 1));
                 break;
             case 1:
                 i0.r_2 modifier = (i0.r_2) this.first;
@@ -107,7 +112,8 @@
                 ((Integer) changed).getClass();
                 // The callbacks are cast to Kotlin Function1 and Function0, so they must implement
                 // those interfaces or this branch throws ClassCastException.
-                EpgScreenKt.GuideScreen(str, (kotlin.jvm.functions.Function1) clickFunction13, (kotlin.jvm.functions.Function0) clickFunction02, guideViewModel, composer5, U.r_2.F(1), 0);
+                // As in kind 0, the flag word comes from the captured flags with the low bit set.
+                EpgScreenKt.GuideScreen(str, (kotlin.jvm.functions.Function1) clickFunction13, (kotlin.jvm.functions.Function0) clickFunction02, guideViewModel, composer5, U.r_2.F(this.flags | 1), 0);
                 break;
         }
         return H4.p_2.a;
@@ -123,19 +129,24 @@
         this.third = mutableState;
         this.second = content;
         this.fourth = overlay;
+        this.flags = 0;
     }
 
+    /**
+     * Kind 0 keeps the trailing int as the flags used when HomeScreen is invoked again.
+     */
     public ScreenLambda(V4.c_2 clickFunction1, V4.a_2 clickFunction0, V4.c_2 clickFunction12, HomeViewModel homeViewModel, int i) {
         this.kind = 0;
         this.first = clickFunction1;
         this.second = clickFunction0;
         this.third = clickFunction12;
         this.fourth = homeViewModel;
+        this.flags = i;
     }
 
     /**
      * Kind 2 stores the string in third and the view model in fourth, matching the casts in the
-     * default branch.
+     * default branch. The trailing int is kept as the flags used when GuideScreen is invoked again.
      */
     public ScreenLambda(String str, V4.c_2 clickFunction1, V4.a_2 clickFunction0, GuideViewModel guideViewModel, int i) {
         this.kind = 2;
@@ -143,5 +154,6 @@
         this.first = clickFunction1;
         this.second = clickFunction0;
         this.fourth = guideViewModel;
+        this.flags = i;
     }
 }
